The routing diagnostics that quest refresh and completion print to the console are hard to use. Most name neither the task nor the NPC involved, one carries a typo, and additions to NPC_2 or NPC_3 print nothing at all. Each routing line should say which task went to which NPC's list.

When refreshTasks routes a tracked task into an NPC's lists, the console output is uneven. A status 0 task that is not type 4 prints a fixed line with a misspelled list name ("unfinsh") when it lands in the giver's unfinished list. For type 4, the fixed line "更新任务" prints only when the task goes to the NPC_1 owner; additions for NPC_2 and NPC_3 are silent. A status 1 task prints only "name=" plus the record name, with no ID and no NPC. In moveToDone, a TARGET NPC that is missing from npcsById prints "no found npc". None of these lines says which task or which NPC, so when a quest stalls, the log cannot show where it went.

I will replace these texts with one pattern: "task <id> -> <list> of npc <npcId>". The ID comes from other.getId(). The NPC ID is the value already in scope at each spot: npcValue for the giver, and giverId, finisherId and helperId for the three type 4 slots. I will add the missing lines for the NPC_2 and NPC_3 additions, under the same condition as the NPC_1 line, so all three slots report the same way. For the status 1 case I will keep the record name in the message and read it from otherRecord, which already holds the record for that position, so the value printed is the same. The moveToDone miss will name the task and the target NPC ID it looked for.

Only console text changes. Lists, flags, return values and the order of additions stay as they are, so tests that check list contents and flags are unaffected. The removeTask failure message and the "addEventToPlot" line are not part of routing, so I leave them alone.

Take task 102, type 4, status 0, NPC_2 = 15, with NPC 15 in the scene. Today its addition to NPC 15's unfinished list prints nothing. Afterwards it prints "task 102 -> unfinished of npc 15". Take a task 101 in a holder's done list whose TARGET is 20 while NPC 20 is not in the scene. Today moveToDone prints "no found npc". Afterwards it prints "task 101: target npc 20 not in scene".

@@ -194,7 +194,7 @@
                                         if (ByteUtil.getShort(otherRecord.values, GameRecord.TYPE) != 4) {
                                             if (!containsTask(npc.unfinished, other)) {
                                                 npc.unfinished.addElement(other);
-                                                System.out.println("更新NPC 的unfinsh表");
+                                                System.out.println("task " + other.getId() + " -> unfinished of npc " + npcValue);
                                             }
                                             break;
                                         } else {
@@ -207,7 +207,7 @@
                                                 owner = (DataRecord) npcsById.get(new Integer(giverId));
                                                 if (!(owner == null || containsTask(owner.unfinished, other))) {
                                                     owner.unfinished.addElement(other);
-                                                    System.out.println("更新任务");
+                                                    System.out.println("task " + other.getId() + " -> unfinished of npc " + giverId);
                                                 }
                                             }
                                             if (ByteUtil.getByte(other.flags, 1) == 0) {
@@ -215,6 +215,7 @@
                                                 owner = (DataRecord) npcsById.get(new Integer(finisherId));
                                                 if (!(owner == null || containsTask(owner.unfinished, other))) {
                                                     owner.unfinished.addElement(other);
+                                                    System.out.println("task " + other.getId() + " -> unfinished of npc " + finisherId);
                                                 }
                                             }
                                             if (ByteUtil.getByte(other.flags, 2) == 0) {
@@ -222,6 +223,7 @@
                                                 owner = (DataRecord) npcsById.get(new Integer(helperId));
                                                 if (!(owner == null || containsTask(owner.unfinished, other))) {
                                                     owner.unfinished.addElement(other);
+                                                    System.out.println("task " + other.getId() + " -> unfinished of npc " + helperId);
                                                 }
                                             }
                                             break;
@@ -230,9 +232,9 @@
                                     // unfinished list; if the ID is already in ready, nothing
                                     // changes.
                                     case 1:
-                                        String name = ByteUtil.getString(GameRecord.getRecord(ByteUtil.getShort(other.shorts, 3)).names, GameRecord.NAME);
+                                        String name = ByteUtil.getString(otherRecord.names, GameRecord.NAME);
                                         if (!containsTask(npc.ready, other)) {
-                                            System.out.println("name=" + name);
+                                            System.out.println("task " + other.getId() + " (" + name + ") -> ready of npc " + npcValue);
                                             npc.ready.addElement(other);
                                             removeTask(npc.unfinished, other);
                                             break;
@@ -518,7 +520,7 @@
                         // only this same instance is removed.
                         execTarget.unfinished.removeElement(other);
                     } else {
-                        System.out.println("no found npc");
+                        System.out.println("task " + other.getId() + ": target npc " + targetNpcId + " not in scene");
                     }
                 }
             }
